Once the sampling windows close, every later gyroscope event fires the gyroscope-done callback again. Every later accelerometer event also stores the rates again, resizes RestManager and fires the accelerometer-done callback again, until the listener stops. Each step should happen exactly once per sampling run.

In onSensorEvent the gyroscope branch counts events while `event.timestamp - rotStartTime <= 3000000000L`. Every event after that falls into the else branch, which sets windowDone and calls onRotDone.execute(). Nothing records that this has already happened, so the callback runs on every later gyroscope event. The accelerometer branch has the same flaw under `else if (windowDone)`. Each accelerometer event past its window writes both rates to Prefs and calls setAccAndRotArrSizesWithAccSamplesRate on RestManager. It also calls markSamplesCollected and onAccDone.execute(). At 100 events per second, that is about 100 rate writes, resizes and completion callbacks per second. They continue until the service unregisters its listener. Even if a callback stops the listener, events already queued still arrive and trigger them again.

The completion work should be guarded once for each sensor. On the gyroscope side, windowDone already shows whether the window has closed, so the else branch can test `!windowDone`. Setting the flag and calling onRotDone then happen only on the first event past the window. The accelerometer side needs its own marker. The rates may only be stored after windowDone is true, so windowDone cannot also mean that the rates have been stored. I add a private boolean that is set as the first step of the store-and-notify block, and I test it together with windowDone. I could guard with areSamplesCollected(context) instead, but that value lives in Prefs and survives restarts. A run started while the flag is still set would then never call onAccDone, so an in-memory field is safer.

The counting paths stay the same. Events inside the windows still increment the counters. An accelerometer event past its window while the gyroscope window is still open is still ignored, and the next one after windowDone is set still finishes the run. For example, with 301 accelerometer events and 300 gyroscope events in their windows, the first late accelerometer event stores 100 and 100 and calls onAccDone, exactly as today. The next late event now does nothing, where today it stores the same values and calls onAccDone a second time. A test should feed several events past both windows and check that each callback ran exactly once.

@@ -72,6 +72,8 @@
     private int accSampleCount;
     private int rotSampleCount;
     private boolean windowDone;
+    // Set once the measured rates are stored and onAccDone has run, so late events are ignored.
+    private boolean ratesStored;
     private List<Double> pendingSamples;
     int accArrSize;
     int rotArrSize;
@@ -122,7 +124,10 @@
             // accelerometer event, inclusive.
             if (event.timestamp - accStartTime <= 3000000000L) {
                 accSampleCount++;
-            } else if (windowDone) {
+            } else if (windowDone && !ratesStored) {
+                // Only the first accelerometer event past both windows stores the rates and
+                // notifies; later events would otherwise repeat the whole step.
+                ratesStored = true;
                 Log.d("SI_SDKEarlySampleM", "(" + accSampleCount + "," + rotSampleCount + ")");
                 // Integer division: 301 events in three seconds store 100 per second.
                 EarlySampleManager.setAccSampleRate(context, accSampleCount / 3);
@@ -142,7 +147,8 @@
             }
             if (event.timestamp - rotStartTime <= 3000000000L) {
                 rotSampleCount++;
-            } else {
+            } else if (!windowDone) {
+                // Close the gyroscope window once, so onRotDone runs a single time.
                 windowDone = true;
                 onRotDone.execute();
             }
